The image tests only ever tag camera photos with a quarter turn one way, or with no turn at all. A screen that handles only that one case, and mishandles half turns, the opposite quarter turn or an undefined tag, would still pass. After an upload, only the first slot's stored bytes are compared with what was sent. Nothing covers the user backing out of the camera app, before or after the screen is recreated. That path must leave the slot empty, leave the profile picture unchanged and still let the next photo through. These cases should be covered so that regressions in them are caught.

The camera is driven through two helpers. openCamera taps the image and the dialog's camera button, then collects the capture intent from the started-for-result queue. answerCamera writes a JPEG to the intent's EXTRA_OUTPUT path, sets its EXIF orientation tag and delivers RESULT_OK with null data. The only answer the camera can give in these tests is success, because no helper delivers a cancelled result.

The upload test ends by decoding encodedImage1 and comparing it with the bytes served for imageName1. The other two slots are checked only by name in the stored kaizen, never by content. If the screen sent the wrong base64 for slot two or three, for example the first image again or a stale encoding, the name checks would still pass.

There are three gaps. The first is orientation coverage: the tags written are ORIENTATION_ROTATE_90 and ORIENTATION_NORMAL. The second is byte-level checks on the second and third slots. The third is the cancelled camera. That last one worries me most, because the screen's result handler may decode the EXTRA_OUTPUT file without checking the result code. That file was never written, or was only created empty. A screen that does this could crash, upload an empty image, or overwrite the profile picture with nothing.

For cancellation I want a third helper next to answerCamera, called cancelCamera, with the same shape. It takes the screen and the capture intent, asserts the intent is ACTION_IMAGE_CAPTURE, and delivers Activity.RESULT_CANCELED with null data through shadowOf(screen).receiveResult. It deliberately writes nothing to the output path, which is what a user pressing back in the camera app produces. Taking the intent instead of opening the camera itself keeps the split that lets a test recreate the screen in between. A cancel that lands on a recreated instance is just as real as a result that does.

I considered letting answerCamera take a result code, but that would blur a helper whose whole job is writing a photo and its EXIF tag. A cancel writes no photo, so a parameter would make half the body conditional. The header comment describes the camera helpers as a two-step pair, so I extend it to mention the cancel step, and it stays accurate.

For orientation I add a test in the same table style as the profile validation test. Each row holds an ImageView slot, the tag written on a 1600x1200 photo, and the expected width and height. Using one slot per row avoids re-tapping a slot that already holds a picture, so each tap opens a fresh dialog on an empty slot. The rows are firstImage with ORIENTATION_ROTATE_180, secondImage with ORIENTATION_ROTATE_270 and thirdImage with ORIENTATION_UNDEFINED. ROTATE_90 and NORMAL are already exercised, so these three complete the set of tags a real camera writes.

Worked through, 1600x1200 under ROTATE_180 stays 1600x1200, and scaling to width 800 gives 800x600. Under ROTATE_270 it becomes 1200x1600, and width 800 gives 1600*800/1200 = 1066.67, so 800x1067, the same arithmetic the existing comment shows for ROTATE_90. UNDEFINED must be treated as no rotation and give 800x600. A screen that checks only for ROTATE_90 would show the ROTATE_270 photo as 800x600, and the test would catch that. A screen that rotates any non-normal tag by 90 would make the ROTATE_180 photo 800x1067, which is also caught. The tag value is written through String.valueOf, so UNDEFINED goes into EXIF as "0".

The table's expected sizes come out of an Object[], so I unbox them with (int) casts before passing them to assertEquals. Otherwise the call would resolve to assertEquals(Object, Object) and compare an Integer with an int by boxing, which works but reads poorly. The slot is cast to android.widget.ImageView, matching how the profile test casts EditText out of its table. shown already takes that type.

After the loop the same test asserts that encodedImage1, encodedImage2 and encodedImage3 are all non-null. It then taps uploadButton, waits for the OK dialog and taps it. Finally it compares the decoded base64 with the served bytes for all three image names, in a loop over parallel arrays of names and encodings. This covers the content check the first test makes only for slot one, without touching that test's existing assertions.

The cancel test logs in as the skill2 employee, like the recreate test, and builds UploadImagesActivity through an ActivityController so it can recreate the screen. First it cancels on firstImage without recreating and asserts encodedImage1 is null. Next it opens the camera on secondImage, stores the intent, recreates, and cancels on the new instance. The intent has to go into a local variable first. Java evaluates arguments left to right, so writing recreate().get() as the first argument would recreate before openCamera runs. Then encodedImage2 must be null.

A cancel must also not wedge the slot. So the same test then runs takePhoto on the recreated instance's secondImage with a 1600x1200 NORMAL photo and expects encodedImage2 to be set and the shown height to be 600. This catches a screen that keeps a pending flag set after a cancel.

For the profile screen the visible damage would be to the stored address. The test reads new EmployeePrefs(app).getProfile() before the cancel and asserts it is unchanged afterwards, and that profile.base64Image is null. I do not wait for an OK dialog here, since a cancel should start no upload. Asserting on the prefs is the outcome that matters to a user: their profile picture does not vanish.

The new assertNull needs a static import next to assertNotNull. I check no absence of a dialog, because shownDialogWith probably waits or fails, and I have no helper that asserts a dialog is missing. The prefs check is a stronger and simpler signal.

Nothing existing is loosened. The existing tests keep their assertions, and answerCamera's body is untouched. The new tests only add cases: half and opposite-quarter turns, an undefined tag, content checks for every slot, and cancels both on the live screen and on a recreated one.

@@ -4,13 +4,16 @@
  * stub server serves back. Camera capture is split in two: openCamera taps the image and the
  * dialog's camera button and collects the capture intent, and answerCamera writes a JPEG to the
  * intent's EXTRA_OUTPUT path and delivers RESULT_OK. The split lets a test recreate the activity
- * between the two steps. Test photos and gallery picks come from AddKaizenTest's helpers.
+ * between the two steps. cancelCamera is the other possible second step: it writes nothing and
+ * delivers RESULT_CANCELED, as when the user backs out of the camera app. Test photos and gallery
+ * picks come from AddKaizenTest's helpers.
  */
 package com.dorrevio.kaizenapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,14 @@
         // The result data is null because the camera's output is the EXTRA_OUTPUT file, not the
         // returned intent.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera app: no picture is written and the screen gets RESULT_CANCELED. */
+    public static void cancelCamera(Activity screen, Intent capture) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The EXTRA_OUTPUT file is left as the screen made it, so a screen that decodes it without
+        // looking at the result code reads no picture.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     public static Bitmap shown(android.widget.ImageView view) {
@@ -127,6 +138,42 @@
         // name, so what is stored is what was uploaded.
         assertArrayEquals(Base64.decode(upload.encodedImage1, Base64.DEFAULT),
                 served("http://127.0.0.1:" + server.port() + "/system/webservices/getimage400.php?filename=" + upload.imageName1));
+    }
+
+    @Test
+    public void everyOrientationTagTurnsThePhotoTheRightWayAndEverySlotIsStored() throws Exception {
+        loggedInAs("9000000001", "kaizen1");
+        AddKaizenTest.grantCameraAndStorage();
+        UploadImagesActivity upload = start(UploadImagesActivity.class,
+                new Intent(app, UploadImagesActivity.class).putExtra("kaizen_id", "5"));
+        // Each row is a slot, the tag written on a 1600x1200 photo and the size it must show. A
+        // half turn keeps it landscape (800x600); a quarter turn either way makes it 1200x1600,
+        // scaled to 800x1067. An undefined tag means no turn at all.
+        Object[][] cases = {
+                {upload.firstImage, ExifInterface.ORIENTATION_ROTATE_180, 800, 600},
+                {upload.secondImage, ExifInterface.ORIENTATION_ROTATE_270, 800, 1067},
+                {upload.thirdImage, ExifInterface.ORIENTATION_UNDEFINED, 800, 600},
+        };
+        for (Object[] c : cases) {
+            android.widget.ImageView view = (android.widget.ImageView) c[0];
+            takePhoto(upload, view, 1600, 1200, (int) c[1]);
+            assertEquals((int) c[2], shown(view).getWidth());
+            assertEquals((int) c[3], shown(view).getHeight());
+        }
+        assertNotNull(upload.encodedImage1);
+        assertNotNull(upload.encodedImage2);
+        assertNotNull(upload.encodedImage3);
+
+        tap(upload.uploadButton);
+        tap(shownDialogWith(R.id.okbtn).findViewById(R.id.okbtn));
+        assertTrue(upload.isFinishing());
+        // Every slot, not only the first, must be served back exactly as it was encoded.
+        String[] names = {upload.imageName1, upload.imageName2, upload.imageName3};
+        String[] encoded = {upload.encodedImage1, upload.encodedImage2, upload.encodedImage3};
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(Base64.decode(encoded[i], Base64.DEFAULT),
+                    served("http://127.0.0.1:" + server.port() + "/system/webservices/getimage400.php?filename=" + names[i]));
+        }
     }
 
     @Test
@@ -219,6 +266,33 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheSlotEmptyAndTheProfileUnchanged() throws Exception {
+        loggedInAs("9000000002", "skill2");
+        AddKaizenTest.grantCameraAndStorage();
+        ActivityController<UploadImagesActivity> upload = Robolectric.buildActivity(UploadImagesActivity.class,
+                new Intent(app, UploadImagesActivity.class).putExtra("kaizen_id", "5")).setup();
+        cancelCamera(upload.get(), openCamera(upload.get(), upload.get().firstImage));
+        assertNull(upload.get().encodedImage1);
+
+        // The request is opened before the recreate and cancelled on the new instance; it is kept
+        // in a variable because arguments are evaluated left to right.
+        Intent capture = openCamera(upload.get(), upload.get().secondImage);
+        cancelCamera(upload.recreate().get(), capture);
+        assertNull(upload.get().encodedImage2);
+        // A cancel must not block the slot: the next photo still fills it, 1600x1200 as 800x600.
+        takePhoto(upload.get(), upload.get().secondImage, 1600, 1200, ExifInterface.ORIENTATION_NORMAL);
+        assertNotNull(upload.get().encodedImage2);
+        assertEquals(600, shown(upload.get().secondImage).getHeight());
+
+        MyProfileActivity profile = start(MyProfileActivity.class);
+        String before = new EmployeePrefs(app).getProfile();
+        cancelCamera(profile, openCamera(profile, profile.profileImageView));
+        // Nothing is encoded and the stored profile address is not replaced.
+        assertNull(profile.base64Image);
+        assertEquals(before, new EmployeePrefs(app).getProfile());
+    }
+
+    @Test
     public void profileLeadsToInformationAndLogsOut() throws Exception {
         loggedInAs("9000000002", "skill2");
         MyProfileActivity profile = start(MyProfileActivity.class);
